The Save check in the calculator test is looser than its comment claims. It passes when some log line starts with step 9 and contains "roads":4 and "roads":2 anywhere in the text. It never checks which step carries which value. If the roads were stored on the wrong steps, for example step 9 getting 2 and step 10 getting 4, the test would still pass. The saved list should be checked step by step, so that step 9 is first with roads 4, step 10 has roads 2, and step 12 is present. A missing log line should also fail with a clear message. While at it, the column after pressing + should be checked, as the comment already says it is column 2.

The test ends by pressing Save and scanning the log entries under the "CALCULATORActivity" tag. For each entry it ORs a long boolean into `logged`. The entry must start with `json = [{"id":9,` and contain `"roads":4,`, `{"id":10,`, `"roads":2,` and `{"id":12,`. The comment above that expression says step 9 carries roads 4 and step 10 carries roads 2. The expression does not say that. The two roads fragments are searched for in the whole message, so they can sit inside any object in the list.

The failure this lets through is exactly the one the test exists to catch. The steps are edited in a sequence: road 1, road 3, then road 1 again on step 9, then + and road 2 on step 10. If the activity stored each step's roads on the wrong step, the values would still all appear somewhere. That could happen by writing the current bits into the step after +, or by carrying them one place along. Take a message like `json = [{"id":9,"roads":2,...},{"id":10,"roads":4,...},{"id":12,...}]`. It starts with the required prefix and holds every fragment, so the old check passes. It would also pass if step 12's data happened to hold roads 4 while step 9 held something else entirely. The assertion is only as strong as the text search, and the text search ignores structure.

The fix is to read the logged list as JSON rather than as a string. Android's `org.json` classes are part of the platform the test already runs against under Robolectric, so `JSONArray` and `JSONObject` are available without a new dependency. Once the array is parsed, I can index the objects by their `id` and assert on each step's `roads` with `getInt`. That ties each value to the step it belongs to. The ordering claim in the old prefix check was that step 9 comes first. It becomes an explicit assertion that element 0 of the array has id 9, so that part of the check is kept, not dropped.

I put the parsing in a small private static helper next to `button` and `text`, in keeping with how the test already factors its lookups. It walks the same log entries the old loop walked. It takes every message that begins with `json = [` and parses everything after the `json = ` prefix. If Save were to log more than one list, the last one wins, which matches the state after the final press. If no such line exists, it throws an `AssertionError` with a message, the same way `button` fails when no button matches. This replaces a bare `assertTrue(logged)` that would only report a false boolean.

I considered keeping the string approach and cutting the message at each `{"id":` to inspect the pieces separately. That depends on the objects holding no nested braces, which I cannot assume about the step format. Parsing is simpler and does not care about key order or spacing. It also handles `roads` being the last key in an object, which the old `"roads":4,` fragment with its trailing comma would have missed.

The method now has to declare `throws JSONException`, because `new JSONArray`, `getJSONObject` and `getInt` all declare it. The helper declares it too. JUnit is fine with a test method that throws a checked exception; the exception simply fails the test.

For the map of steps by id, I need `HashMap` and `Map` from `java.util`. They join the existing `ArrayList` and `List` imports. The `org.json` imports go before `org.junit`, keeping the alphabetical grouping of the import block.

Before reading `roads` on a step, I assert that the map contains that id, so a missing step fails on a clear assertion and not on a null pointer. For step 12, the test only asserts that it is present. It was loaded through Refresh and never had a road pressed, so I do not know what roads value the step data gives it. I am not going to guess one. I also do not assert the length of the list. The header comment says Save logs the edited steps, but whether the activity includes other steps is not something the test has pinned down before. Nothing the old check guaranteed is lost: id 9 first, ids 10 and 12 present, roads 4 and roads 2 present. Each is now tied more tightly to its step.

The second weakness is smaller. After pressing +, the comment reads "Step 10 is column 2, row 10 % 4 = 2". The code asserts the step and the row but never the column. Since 10 / 4 is 2 in integer division, `editTextCol` should still read "2". A broken + that advanced the step and the row but reset the column would slip through today. Adding that one assertion makes the code match the comment.

With the new lines, the correct run gives the following. Step 9's bits go to 000000000101 and then 000000000100, so its saved roads should be 4. Step 10 gets only road 2, so its saved roads should be 2. The parsed array starts with id 9; `byId.get(9).getInt("roads")` is 4 and `byId.get(10).getInt("roads")` is 2, and id 12 is present, so the test passes. With the swapped example above, `assertEquals(4, ...)` on step 9 fails with expected 4 but was 2. The old check would have accepted that message.

The other assertions stay exactly as they are: the initial step, column and row, the bit strings and decimal values, and the step 12 selection after Refresh. So does the button lookup. The test's starting intent and its name are also unchanged, so nothing else that might refer to it is affected.

@@ -19,6 +19,9 @@
 
 import com.talsazo.unmillonen60sDemo.CALCULATOR.CALCULATORActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
@@ -50,8 +55,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static JSONArray savedSteps() throws JSONException {
+        String prefix = "json = ";
+        JSONArray steps = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CALCULATORActivity")) {
+            // Reads the list that Save logs; the last one wins if it was logged more than once.
+            if (item.msg.startsWith(prefix + "[")) {
+                steps = new JSONArray(item.msg.substring(prefix.length()));
+            }
+        }
+        // Fails the test when Save logged no JSON list.
+        if (steps == null) {
+            throw new AssertionError("no json log line");
+        }
+        return steps;
+    }
+
     @Test
-    public void roadsMakeTheBitsAndSaveLogsTheSteps() {
+    public void roadsMakeTheBitsAndSaveLogsTheSteps() throws JSONException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CALCULATORActivity.class)
                 .putExtra("paramstep", TestUtil.step(RuntimeEnvironment.getApplication(), 9));
         CALCULATORActivity calculator = Robolectric.buildActivity(CALCULATORActivity.class, intent).setup().get();
@@ -74,6 +95,7 @@
         button(root, "+").performClick();
         // Step 10 is column 2, row 10 % 4 = 2.
         assertEquals("10", text(calculator, R.id.editTextStep));
+        assertEquals("2", text(calculator, R.id.editTextCol));
         assertEquals("2", text(calculator, R.id.editTextFila));
         // The next step's roads start from none: step 9's road 3 is not carried over.
         button(root, "2").performClick();
@@ -86,13 +108,19 @@
         assertEquals("12", text(calculator, R.id.editTextStep));
 
         button(root, "Save").performClick();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CALCULATORActivity")) {
-            // Passes only if one log line starts with step 9 carrying roads 4, its last bits, and
-            // also holds step 10 with roads 2 and step 12.
-            logged |= item.msg.startsWith("json = [{\"id\":9,") && item.msg.contains("\"roads\":4,")
-                    && item.msg.contains("{\"id\":10,") && item.msg.contains("\"roads\":2,") && item.msg.contains("{\"id\":12,");
+        JSONArray steps = savedSteps();
+        Map<Integer, JSONObject> byId = new HashMap<>();
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            byId.put(step.getInt("id"), step);
         }
-        assertTrue(logged);
+        // Step 9 comes first and carries roads 4, its last bits. Step 10 carries roads 2, and
+        // step 12 is in the list too. Each value is checked on its own step.
+        assertEquals(9, steps.getJSONObject(0).getInt("id"));
+        assertTrue(byId.containsKey(9));
+        assertEquals(4, byId.get(9).getInt("roads"));
+        assertTrue(byId.containsKey(10));
+        assertEquals(2, byId.get(10).getInt("roads"));
+        assertTrue(byId.containsKey(12));
     }
 }
